Every time a product row on the shop main page is bound, both of its layouts are filled: the thumbnail, icons, title, price and earnings are all set twice, although only one layout is ever on screen. That doubles the image requests and text work for each row while scrolling, and the user sees none of the second half. A bind should do the work only for the layout the current display type shows. What the visible layout displays must stay the same in both modes, and switching the type must still give correct rows once they are rebound.

The bind method treats the two layouts as mirrors. It loads the thumbnail into iv_product_image_1 and again into iv_product_image_2, sets tv_title_1 and tv_title_2, and carries on in pairs through the activity image, the two URL icons, the tag icon, the price and the earnings. The file's header comment says the same thing: every bind fills both layouts, and the type field only decides which one is visible. So half of each bind goes into a layout that has just been hidden.

The existing comment gives the reason: with both sides filled, switching type needs only a rebind and not different data. That is true, but filling both sides is not what makes it true. A rebind runs the whole method again with the same item, so whichever layout the new type selects can be filled at that moment from the same data. setType only stores the value, and the visibility of view_1 and view_2 is set in the bind itself, so a layout does not come into view without passing through the code that fills it.

That makes the fix a matter of picking one id from each pair. I want the choice made in one place, so I add a small private method, visibleId, which takes the big-image id and the small-image id and returns the first when type is 0 and the second otherwise. Any value other than 0 has to go to the second set, because the visibility branch ends in a plain else that hides view_1 and shows view_2. Testing for 1 in the new method would leave the two decisions able to disagree.

The obvious alternative is to give each mode its own item view type, with a separate layout resource for each. That would also avoid inflating the unused half, but it means splitting the layout resource and changing how rows are created. The doubled binding can be removed without any of that. Another option is two bind methods, one per mode, but their bodies would differ only in id suffixes, and every later tweak to the price or the icons would have to be made twice. Passing the pair through one method keeps a single sequence of steps.

Take an item whose thumbnail, shop type and product type URLs are all non-empty, bound with type 0. Under the present lines the method issues six Glide loads itself, two for each URL, and makes eight calls into TitleTagHelper: two each for the activity image, the tag icon, the price and the earnings. Under the new lines it issues three loads and four helper calls, all aimed at the ids ending in _1. With type 1 the counts are the same and the ids end in _2. How much of the hidden half's image work really runs today probably depends on whether Glide gets a size for the hidden view, so I claim fewer requests and not a specific saving in traffic.

Recycling needs the most thought. The hidden layout can now hold content from an earlier item. Say a row is bound with type 0 to a product with a shop type URL, then the type becomes 1 and the same row is bound to a product whose shop type URL is empty. Today both iv_shop_icon_1 and iv_shop_icon_2 are hidden. With the new lines only iv_shop_icon_2 is hidden, and iv_shop_icon_1 stays marked visible inside a layout that is itself hidden. If the type goes back to 0 and the row is bound again, the empty URL hides iv_shop_icon_1 at that point, so the stale icon does not reach the screen.

The same argument covers the other views, because the selected side always gets its thumbnail, title, tag icon, price and earnings set unconditionally, and its two URL icons are explicitly shown or hidden. A late Glide result for the hidden side can at most land in a view nobody sees, and the next load into that view replaces the request.

Two things about the layout resource still have to be checked. The first is that every view with a suffix, including view_sale_1 and view_sale_2, sits inside the matching view_1 or view_2; the naming suggests so, but a view placed outside would now keep old state. The second is whether setVisible with false leaves the hidden layout taking up space, which depends on the adapter library's version. If it does, the hidden side's text could influence row height, and rows should be compared in both modes.

The arguments to the helpers stay as they are: the price keeps 12, true, true, and the earnings keep their prefix. The super sale rule is untouched too, so only "1" selects showSuperSaleIcon and everything else goes to setProductIcon. I fetch the tag image view once before that branch so the id pair is not repeated in each arm. For the earnings, the text view and the sale container must both come from the same side, so both go through visibleId.

For callers nothing changes in shape. ShopMainPageActivity constructs the adapter from a list and calls setType with its displayType, and both still work as they do. I leave setType storing the value without triggering a refresh, since the activity probably takes care of that itself and a second refresh would be a separate behaviour change. Several comments do become false, namely the header, the one about setting both sides, the one about hiding both shop icons, and the ones on price and earnings, so they have to be rewritten along with the code.

A test should bind one item with type 0 and check that the _1 views carry its title and that tv_title_2 is not written, then do the reverse with type 1. The more valuable case is the round trip: bind a product with a shop icon in one mode, switch and bind a product without one, switch back and bind that second product again, and check that the visible layout shows the second product with no shop icon. A type of 2 is worth one assertion as well, to confirm that it fills the same side the visibility branch shows.

@@ -1,8 +1,8 @@
 /*
  * Binds shop products into item_shop_main_page, which holds two layouts of the same product,
- * view_1 and view_2. Every bind fills both layouts: it loads the thumbnail and icons with Glide
- * and hands tags, price and earnings to TitleTagHelper. The type field only decides which layout
- * is visible. Shop and product type icons are hidden when their URL is empty.
+ * view_1 and view_2. The type field decides which layout is visible, and a bind fills only that
+ * one: it loads the thumbnail and icons with Glide and hands tags, price and earnings to
+ * TitleTagHelper. Shop and product type icons are hidden when their URL is empty.
  */
 package com.draravik.syj.adapter.recycleview;
 
@@ -40,6 +40,14 @@
         this.type = type;
     }
 
+    /**
+     * Picks the view id that belongs to the layout shown for the current type. The condition must
+     * match the one convert uses to show view_1 or view_2.
+     */
+    private int visibleId(int bigImageId, int smallImageId) {
+        return type==0 ? bigImageId : smallImageId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopMainPageEntity.ResultBean item) {
         if (type==0){
@@ -49,51 +57,41 @@
             helper.setVisible(R.id.view_1,false);
             helper.setVisible(R.id.view_2,true);
         }
-        // Each image and text is set on both the _1 and _2 views, so switching type needs only a
-        // rebind, not different data.
-        Glide.with(mContext).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.iv_product_image_1));
-        Glide.with(mContext).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.iv_product_image_2));
-        TitleTagHelper.setProductActivityImage(mContext,null,(ImageView)helper.getView(R.id.iv_activity_image_1),item);
-        TitleTagHelper.setProductActivityImage(mContext,null,(ImageView)helper.getView(R.id.iv_activity_image_2),item);
-        helper.setText(R.id.tv_title_1,item.getTitle());
-        helper.setText(R.id.tv_title_2,item.getTitle());
-        // An empty shop type URL hides both shop icons without loading anything, which also hides
+        // Only the layout made visible above is filled. The hidden one may keep content from an
+        // earlier bind; it is filled again by the rebind that makes it visible.
+        Glide.with(mContext).load(item.getThumbUrl()).into((ImageView) helper.getView(visibleId(R.id.iv_product_image_1, R.id.iv_product_image_2)));
+        TitleTagHelper.setProductActivityImage(mContext,null,(ImageView)helper.getView(visibleId(R.id.iv_activity_image_1, R.id.iv_activity_image_2)),item);
+        helper.setText(visibleId(R.id.tv_title_1, R.id.tv_title_2),item.getTitle());
+        // An empty shop type URL hides the shop icon without loading anything, which also hides
         // an icon left visible on a recycled row.
+        int shopIconId = visibleId(R.id.iv_shop_icon_1, R.id.iv_shop_icon_2);
         if (TextUtils.isEmpty(item.getShopTypeUrl())) {
-            helper.setVisible(R.id.iv_shop_icon_1, false);
-            helper.setVisible(R.id.iv_shop_icon_2, false);
+            helper.setVisible(shopIconId, false);
         } else {
-            helper.setVisible(R.id.iv_shop_icon_1, true);
-            helper.setVisible(R.id.iv_shop_icon_2, true);
-            Glide.with(mContext).load(item.getShopTypeUrl()).into((ImageView) helper.getView(R.id.iv_shop_icon_1));
-            Glide.with(mContext).load(item.getShopTypeUrl()).into((ImageView) helper.getView(R.id.iv_shop_icon_2));
+            helper.setVisible(shopIconId, true);
+            Glide.with(mContext).load(item.getShopTypeUrl()).into((ImageView) helper.getView(shopIconId));
         }
+        int tabIconId = visibleId(R.id.iv_tab_icon_1, R.id.iv_tab_icon_2);
         if (TextUtils.isEmpty(item.getProductTypeUrl())) {
-            helper.setVisible(R.id.iv_tab_icon_1, false);
-            helper.setVisible(R.id.iv_tab_icon_2, false);
+            helper.setVisible(tabIconId, false);
         } else {
-            helper.setVisible(R.id.iv_tab_icon_1, true);
-            helper.setVisible(R.id.iv_tab_icon_2, true);
-            Glide.with(mContext).load(item.getProductTypeUrl()).into((ImageView) helper.getView(R.id.iv_tab_icon_1));
-            Glide.with(mContext).load(item.getProductTypeUrl()).into((ImageView) helper.getView(R.id.iv_tab_icon_2));
+            helper.setVisible(tabIconId, true);
+            Glide.with(mContext).load(item.getProductTypeUrl()).into((ImageView) helper.getView(tabIconId));
         }
+        ImageView tagIcon = (ImageView)helper.getView(visibleId(R.id.iv_tag_icon_1, R.id.iv_tag_icon_2));
         // Only the exact string "1" counts as super sale; null or any other value falls back to
         // the normal product icon.
         if ("1".equals(item.getIsSuperSale())){
-            TitleTagHelper.showSuperSaleIcon((ImageView)helper.getView(R.id.iv_tag_icon_1),item);
-            TitleTagHelper.showSuperSaleIcon((ImageView)helper.getView(R.id.iv_tag_icon_2),item);
+            TitleTagHelper.showSuperSaleIcon(tagIcon,item);
         }else {
-            TitleTagHelper.setProductIcon((ImageView)helper.getView(R.id.iv_tag_icon_1),item);
-            TitleTagHelper.setProductIcon((ImageView)helper.getView(R.id.iv_tag_icon_2),item);
+            TitleTagHelper.setProductIcon(tagIcon,item);
         }
 
-        // Both price views get the same arguments, so the two layouts show the same price.
-        TitleTagHelper.setProductPrice((TextViewtPrice) helper.getView(R.id.tv_product_price_1), item, 12, true, true);
-        TitleTagHelper.setProductPrice((TextViewtPrice) helper.getView(R.id.tv_product_price_2), item, 12, true, true);
+        // The price arguments do not depend on type, so either layout shows the same price.
+        TitleTagHelper.setProductPrice((TextViewtPrice) helper.getView(visibleId(R.id.tv_product_price_1, R.id.tv_product_price_2)), item, 12, true, true);
 
-        // The earnings text uses the "赚" prefix, and each layout passes its own sale container
-        // along with its text view.
-        TitleTagHelper.setProductEarnMoney((TextView) helper.getView(R.id.tv_super_sale_price_1),item,"赚",helper.getView(R.id.view_sale_1));
-        TitleTagHelper.setProductEarnMoney((TextView) helper.getView(R.id.tv_super_sale_price_2),item,"赚",helper.getView(R.id.view_sale_2));
+        // The earnings text uses the "赚" prefix; the text view and the sale container must come
+        // from the same layout.
+        TitleTagHelper.setProductEarnMoney((TextView) helper.getView(visibleId(R.id.tv_super_sale_price_1, R.id.tv_super_sale_price_2)),item,"赚",helper.getView(visibleId(R.id.view_sale_1, R.id.view_sale_2)));
     }
 }
